Binding a channel row in the physical gene list rebuilds things that never differ between rows: the logo's border, the grey background of the expand button, and the layout manager of the nested appointment list. This repeats on every scroll or refresh, on the path that should be cheapest. Rebinding a recycled row should stop repeating that work, while rows look and behave exactly as now.

Each time a row is bound, the present code makes two drawables and a LinearLayoutManager before it gets to the nested list. None of the three depends on the bean or the position. The logo border comes from dp_50, main_blue and dp_3, the expand button's background from dp_15 and #EEEEEE, and the layout manager from the activity alone. A recycled holder already carries all of them from its previous bind, so the work only replaces each object with an equal one.

The layout manager is the costliest of the three. When RecyclerView receives a different instance, it drops the children laid out by the old one and requests another layout, whereas handing it the same instance does nothing. The child adapter is also new on every bind, so the nested list is being reset twice for a single rebind. The child adapter has to stay there because it takes the bean in its constructor; the layout manager has no such reason.

The natural home for fixed setup is onCreateViewHolder, which runs once per holder. I considered the ChannelListViewHolder constructor, but HealthPrivilegeAdapter and SeriousIllAdapter create that same holder class for their own rows, and styling it there would change what they get. A private method on this adapter, called just after the holder is constructed, keeps the effect local. I also don't want to share one layout manager or one drawable across rows: a LayoutManager can belong to only one RecyclerView, and a background drawable keeps per-view state such as its bounds. One set per holder is the right grain.

Take one holder bound four times while the user scrolls. Today it gets four logo borders, four button backgrounds and four layout managers, twelve objects in all, and three of each are redundant. Afterwards it gets one of each, three objects, however often it is bound again. A holder bound only once costs the same as before; the work just happens slightly earlier. The title text, both click listeners and the empty-list default for the bean do depend on the row, so they stay in the bind step, in the same order.

The colours and dimensions are now read when the holder is created. They come from the same activity as before, and a configuration change normally recreates that activity along with its adapter, so I expect no stale styling. The nested list should still start at the top after a rebind, since a fresh child adapter leaves no old children to anchor to. A test should bind one holder to two different positions and check that the nested layout manager and both backgrounds are the same instances after the second bind, while the title changes to the second channel's name. It should also check that two separate holders have different layout managers.

@@ -109,16 +109,15 @@
         // The cast holds because onCreateViewHolder returns only ChannelListViewHolder.
         ChannelListViewHolder channelListViewHolder = (ChannelListViewHolder) holder;
         channelListViewHolder.title.setText(bean.getChannelName());
-        channelListViewHolder.logo_view.setBackground(DrawableUtil.setBorderColor(DrawableUtil.getDimens(activity, R.dimen.dp_50), ContextCompat.getColor(activity, R.color.main_blue), DrawableUtil.getDimens(activity, R.dimen.dp_3)));
+        // Only what depends on the bean or the position is set here; the logo border, the expand
+        // button background and the nested layout manager come from setUpFixedViews.
         //标题点击
         channelListViewHolder.title_layout.setOnClickListener(view -> onTitleClick(bean, channelListViewHolder, position, view));
         //展开按钮点击
         channelListViewHolder.open_btn_layout.setOnClickListener(view -> onOpenClick(bean, channelListViewHolder, position, view));
-        channelListViewHolder.open_btn_layout.setBackground(DrawableUtil.setRoundBgColor(DrawableUtil.getDimens(activity, R.dimen.dp_15), Color.parseColor("#EEEEEE")));
         //设置一个预约类别中的预约列表
         if (ListUtils.isEmpty(bean.getAppointmentList()))
             bean.setAppointmentList(new ArrayList<>());
-        channelListViewHolder.recycler_view.setLayoutManager(new LinearLayoutManager(activity));
         //一个预约某个类型的预约列表，子列表
         appointmentAdapter = new PhysicalGeneRecordAdapter(activity, type, recordFragment, keyName, bean);
         // A new child adapter is built on every bind, so the nested list starts from the bean's
@@ -158,7 +157,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_channel_list, parent, false);
-        return new ChannelListViewHolder(view);
+        ChannelListViewHolder channelListViewHolder = new ChannelListViewHolder(view);
+        setUpFixedViews(channelListViewHolder);
+        return channelListViewHolder;
+    }
+
+    /**
+     * Sets the parts of a row that are the same for every channel, once per holder, so that
+     * rebinding a recycled holder does not rebuild them. This is kept out of the
+     * ChannelListViewHolder constructor because other adapters create that holder as well.
+     *
+     * @param channelListViewHolder 新创建的视图持有者
+     */
+    private void setUpFixedViews(ChannelListViewHolder channelListViewHolder) {
+        channelListViewHolder.logo_view.setBackground(DrawableUtil.setBorderColor(DrawableUtil.getDimens(activity, R.dimen.dp_50), ContextCompat.getColor(activity, R.color.main_blue), DrawableUtil.getDimens(activity, R.dimen.dp_3)));
+        channelListViewHolder.open_btn_layout.setBackground(DrawableUtil.setRoundBgColor(DrawableUtil.getDimens(activity, R.dimen.dp_15), Color.parseColor("#EEEEEE")));
+        // A layout manager can serve only one RecyclerView, so each holder gets its own.
+        channelListViewHolder.recycler_view.setLayoutManager(new LinearLayoutManager(activity));
     }
 
 
